The Game tests exercise start only once per game: a single 7 by 7 placement, plus a full 5 by 5 board where just the centre and one corner are checked. Nothing shows that a game started again forgets its previous foxes and clicks, or that every type places exactly the requested number of foxes across sizes, including none and a full board. Nothing checks that click marks only the cell it is given. These are the states a player reaches by starting a new round, so the suite should pin them down without loosening any existing check.

The test class checks start in one place. It calls start(7, 7, 9, 1) on a fresh Game. It then walks all 49 cells, adding up getFox and comparing each getKolFox against a brute-force count built from onLines, and it asserts that no cell is clicked. The same test then calls start(5, 5, 25, 2) on the same object, but for that full board it only reads two cells, the centre (17) and the corner (0, 0) (13). So the brute-force comparison runs on exactly one board shape and one fox count. Every other start call in the file is on a fresh Game, except that second full-board start.

This leaves several parts of start's job unchecked. If start did not clear the fox array from an earlier round, the second call would still give the right answers at the two cells read, because every cell is a fox on a full board anyway. A leftover fox from a sparser round would only show up when a denser round is followed by a sparser one, and no test does that. The bounds are also untested: zero foxes, and one fewer than the board holds, which is where a random placement that retries on occupied cells works hardest. The types are untested too, since the placement test uses type 1 and type 2 and never type 3.

The full board is worth spelling out. Every cell holds a fox, so a cell's count is just the number of cells on its four lines, counting itself once. For (0, 2) on a 5 by 5 board that is 5 in the row, 5 in the column, 3 on the diagonal where i - j is -2 ((0,2), (1,3), (2,4)) and 3 on the one where i + j is 2 ((0,2), (1,1), (2,0)). Less the three repeats of the cell itself, that gives 13. For (1, 2) it is 5 + 5 + 4 + 4 - 3, which is 15. The present lines never look at either value. A board where only the centre and a corner are right could still pass.

Clicking has the same gap. The helper test asserts getClicked(cx, cy) after one click in type 3. The test named withoutTheHelperOrOutsideType3NothingOpens clicks the fox and every cell off its lines in all three types, but it only checks getOpen1, never getClicked. A click that also marked a neighbour, or a type in which click marked nothing, would pass unnoticed. It is also not checked that a fresh start forgets clicks, yet that is exactly what a player sees on starting a new round.

My plan is to lift the counting loop out of the first test into a private static helper, assertCounts(Game game, int n). It compares every cell's getKolFox with the onLines count, asserts getClicked is false everywhere, and returns the total of getFox. The 7 by 7 test then reduces to assertEquals(9, assertCounts(game, 7)) and keeps every assertion it makes today. The full board gains assertEquals(25, assertCounts(game, 5)) while keeping the two hand-worked assertions for 17 and 13. That way the worked values still document the geometry, and the helper covers all 25 cells, including (0, 2) at 13 and (1, 2) at 15.

I considered writing each new case as its own inline double loop, the way the first test does now. That would copy the same eight lines three or four times, and any change to the model would have to be made in each copy. A helper next to onLines and fox fits how the file is already organised. onLines is the model, fox is a search, and assertCounts is the check that ties start to the model.

With the helper in place, one new test sweeps types 1 to 3, sizes 3, 5 and 8, and fox counts 0, 1, n, n*n - 1 and n*n. It reuses a single Game object for the whole sweep. Reuse is the point of the test: each start follows one with a different size or density, so leftover foxes or stale counts from the previous round break the equality at once. The sizes stay square because every call in the file passes the same value twice to start, and I do not want to assert anything about which argument means rows and which means columns. The zero case checks, through the helper, that every getKolFox is 0. The n*n - 1 case places all but one fox, which is the hardest case for a placement that retries.

The failure message names n, k and the type, so a broken combination is obvious without a debugger. The count message inside the helper keeps its "count at x,y" text, so the first test reports failures exactly as before.

A second new test covers restart with clicks. It fills a 5 by 5 board, clicks every cell in type 1 without the helper and asserts each is clicked. It then starts again with two foxes and runs assertCounts. Because the helper asserts getClicked is false everywhere, a start that keeps the old click marks fails. A start that keeps the old foxes fails too, because the total would not be 2. I chose a full board for the first round deliberately. It leaves the largest possible residue, so a partial reset cannot hide.

In withoutTheHelperOrOutsideType3NothingOpens I add a check after the existing getOpen1 loop. In every type, exactly the fox cell and the cells off its lines are clicked, and the other cells on its lines are not. The expected set is simply the set of cells the test itself clicked, written as (i == f[0] && j == f[1]) || !onLines(f[0], f[1], i, j). No opening happens in this test, so getClicked should reflect the calls and nothing else. The method also gets a doc comment, because it now checks two things.

The long-click test currently toggles one cell twice and checks one neighbour. I extend it to mark two distant corners, (0, 0) and (4, 4), and assert both are marked at once, so the marks are held per cell and not as a single "last marked" slot. I also assert that a long-clicked cell is not clicked, since a mark is not a reveal. The existing assertions stay as they are.

Some of this rests on how Game probably works inside: that click sets the clicked flag in every type whatever the helper flag says, and that long_click does not touch it. The one existing assertTrue on getClicked supports the first for type 3. For types 1 and 2 it still has to be checked when the suite runs, and if it fails, that is worth knowing rather than something to route around.

The class comment at the top describes what the tests establish. It currently says nothing about restarts, exact placement or which cells a click marks, and it lists onLines and fox as the test's own tools. I update it to mention the full range of fox counts, that a later start forgets the earlier round, that click marks only its own cell, and the new counting helper, so the comment stays true.

None of this touches Game or any caller. The change only adds assertions and moves one loop into a helper, and every check that exists today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks Game on its own. start places a given number of foxes and, for each cell, counts the
- * foxes on its row, its column and its two diagonals. click with the helper flag opens lines only
- * in type 3, and long_click toggles a mark. onLines is the test's own model of those lines, and
- * fox finds the first fox in row order.
+ * Checks Game on its own. start places exactly a given number of foxes, from none to a full board,
+ * and for each cell counts the foxes on its row, its column and its two diagonals; a later start on
+ * the same game forgets the earlier round. click marks only the cell it is given, and with the
+ * helper flag opens lines only in type 3; long_click toggles a mark. onLines is the test's own
+ * model of those lines, fox finds the first fox in row order, and assertCounts checks every count.
  */
 package elsara.andrew.fox;
 
@@ -34,30 +35,56 @@
         throw new AssertionError("no fox");
     }
 
+    /**
+     * Checks every cell's count against onLines and that no cell starts clicked, and returns the
+     * number of foxes start placed.
+     */
+    private static int assertCounts(Game game, int n) {
+        int foxes = 0;
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                foxes += game.getFox(x, y);
+                int count = 0;
+                // The expected count includes the cell's own fox, since onLines holds for the cell
+                // itself.
+                for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) if (onLines(x, y, i, j)) count += game.getFox(i, j);
+                assertEquals("count at " + x + "," + y, count, game.getKolFox(x, y));
+                assertFalse(game.getClicked(x, y));
+            }
+        }
+        return foxes;
+    }
+
     @Test
     public void startPlacesTheFoxesAndCountsThemOnEachCellsLines() {
         Game game = new Game();
         // A 7 by 7 board with 9 foxes, type 1.
         game.start(7, 7, 9, 1);
-        int foxes = 0;
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 7; y++) {
-                foxes += game.getFox(x, y);
-                int count = 0;
-                // The expected count includes the cell's own fox, since onLines holds for the cell
-                // itself.
-                for (int i = 0; i < 7; i++) for (int j = 0; j < 7; j++) if (onLines(x, y, i, j)) count += game.getFox(i, j);
-                assertEquals("count at " + x + "," + y, count, game.getKolFox(x, y));
-                assertFalse(game.getClicked(x, y));
-            }
-        }
-        assertEquals(9, foxes);
+        assertEquals(9, assertCounts(game, 7));
         // a full board: the centre sees its row, column and both diagonals, the corner one diagonal
         game.start(5, 5, 25, 2);
+        // Every cell is checked, so an edge cell such as (0, 2) must give 5 + 5 + 3 + 3 - 3 = 13.
+        assertEquals(25, assertCounts(game, 5));
         // With every cell a fox, the centre sees 5 + 5 + 5 + 5 cells less 3 repeats of itself,
         // which is 17; the corner's anti-diagonal is only itself, so 5 + 5 + 5 + 1 - 3 gives 13.
         assertEquals(17, game.getKolFox(2, 2));
         assertEquals(13, game.getKolFox(0, 0));
+    }
+
+    /** Every type places exactly the requested foxes, from none up to a full board, on several sizes. */
+    @Test
+    public void startPlacesExactlyTheRequestedFoxesOnEveryType() {
+        // One game is reused throughout, so foxes left over from an earlier start would show.
+        Game game = new Game();
+        int[] sizes = {3, 5, 8};
+        for (int type = 1; type <= 3; type++) {
+            for (int n : sizes) {
+                for (int k : new int[] {0, 1, n, n * n - 1, n * n}) {
+                    game.start(n, n, k, type);
+                    assertEquals("foxes for n=" + n + " k=" + k + " type " + type, k, assertCounts(game, n));
+                }
+            }
+        }
     }
 
     /** In type 3 with the helper, a clicked cell whose lines hold no unfound fox opens them all, each reported once. */
@@ -106,6 +133,7 @@
         }
     }
 
+    /** Without the helper, or outside type 3, clicks open nothing and mark only the cells clicked. */
     @Test
     public void withoutTheHelperOrOutsideType3NothingOpens() {
         for (int type = 1; type <= 3; type++) {
@@ -117,7 +145,27 @@
             game.click(f[0], f[1], type != 3);
             for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) if (!onLines(f[0], f[1], i, j)) game.click(i, j, type != 3);
             for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) assertFalse(game.getOpen1(i, j));
+            // Only the fox and the off-line cells were clicked; the rest of its lines stay unclicked.
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 5; j++) {
+                    boolean clicked = (i == f[0] && j == f[1]) || !onLines(f[0], f[1], i, j);
+                    assertEquals("type " + type + " at " + i + "," + j, clicked, game.getClicked(i, j));
+                }
+            }
         }
+    }
+
+    /** A second start on the same game forgets the foxes and clicks of the first round. */
+    @Test
+    public void restartClearsClicksAndFoxesOfThePreviousRound() {
+        Game game = new Game();
+        // A full board leaves the most behind if start fails to reset.
+        game.start(5, 5, 25, 1);
+        for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) game.click(i, j, false);
+        for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) assertTrue(game.getClicked(i, j));
+        game.start(5, 5, 2, 1);
+        // assertCounts also requires every cell to be unclicked again.
+        assertEquals(2, assertCounts(game, 5));
     }
 
     @Test
@@ -130,5 +178,12 @@
         assertFalse(game.getLongClicked(2, 1));
         game.long_click(1, 2);
         assertFalse(game.getLongClicked(1, 2));
+        // Marks are kept per cell, so two distant cells can be marked at once, and a mark is no click.
+        game.long_click(0, 0);
+        game.long_click(4, 4);
+        assertTrue(game.getLongClicked(0, 0));
+        assertTrue(game.getLongClicked(4, 4));
+        assertFalse(game.getClicked(0, 0));
+        assertFalse(game.getClicked(4, 4));
     }
 }
